Binding this menu item fails or is fragile because five of its six children are looked up with ids from another package's R class. The layout itself comes from the app's own R. All lookups should use the app's R so that they find the views the layout actually holds.

The layout is inflated from R.layout.ex_tool_grid_menu_item_view, and card_icon is found with R.id.card_icon, both from the imported app R class. The other five children, img_arrow, img_icon, item_view, text_sub_title and text_title, are looked up with ids from com.dalnobex.dihad032019.R. The comment above those lookups already warns that those ids must resolve to views in this layout or binding throws. Nothing ties the two R classes together, so findViewById only works if the other class happens to hold the same integer values as the resource table this layout was compiled against.

Take img_arrow as an example. If com.dalnobex.dihad032019.R.id.img_arrow holds a value that this app assigns to a different id, or to no id at all, findViewById returns null. The code breaks out with that foreign id and calls getResourceName on it. In the best case the message names the wrong resource. In the worst case getResourceName throws Resources.NotFoundException instead of the intended NullPointerException. With the app's R.id.img_arrow, the lookup uses the id the layout's views were given, so a complete layout binds. A genuinely missing child still produces "Missing required view with ID: " followed by a name that getResourceName can resolve.

The simplest fix is to use the already imported R for all six children, the same way card_icon and the layout are resolved. I could keep the fully qualified references and try to make the two R classes agree, but that leaves binding dependent on something outside this module's control. The five ids are declared by this layout's @+id entries, so they probably exist in the app R. That still needs checking when it compiles. Lookup order, the break label and the exception text all stay as they are.

Both comments that describe the split between the two R classes become false and have to change. The comment at the top of the block should say that every child comes from the app R. The warning about the other R class goes away. A test should inflate the layout and check that all six fields are non-null. A second test should bind a root that lacks text_title and check that the message ends in text_title's resource name.

@@ -86,42 +86,40 @@
     // Breaks out with the id of the first missing view for the error message.
     int id;
     missingId: {
-      // card_icon is resolved through the app R class; the remaining five children come from
-      // com.dalnobex.dihad032019.R.
+      // All six children are resolved through the app R class that also supplies the layout, so
+      // their ids belong to the same resource table as the inflated views.
       id = R.id.card_icon;
       CardView cardIcon = rootView.findViewById(R.id.card_icon);
       if (cardIcon == null) {
         break missingId;
       }
 
-      // Ids from the com.dalnobex.dihad032019 R class must resolve to views in this layout, or
-      // binding throws.
-      id = com.dalnobex.dihad032019.R.id.img_arrow;
-      AppCompatImageView imgArrow = rootView.findViewById(com.dalnobex.dihad032019.R.id.img_arrow);
+      id = R.id.img_arrow;
+      AppCompatImageView imgArrow = rootView.findViewById(R.id.img_arrow);
       if (imgArrow == null) {
         break missingId;
       }
 
-      id = com.dalnobex.dihad032019.R.id.img_icon;
-      AppCompatImageView imgIcon = rootView.findViewById(com.dalnobex.dihad032019.R.id.img_icon);
+      id = R.id.img_icon;
+      AppCompatImageView imgIcon = rootView.findViewById(R.id.img_icon);
       if (imgIcon == null) {
         break missingId;
       }
 
-      id = com.dalnobex.dihad032019.R.id.item_view;
-      ConstraintLayout itemView = rootView.findViewById(com.dalnobex.dihad032019.R.id.item_view);
+      id = R.id.item_view;
+      ConstraintLayout itemView = rootView.findViewById(R.id.item_view);
       if (itemView == null) {
         break missingId;
       }
 
-      id = com.dalnobex.dihad032019.R.id.text_sub_title;
-      AppCompatTextView textSubTitle = rootView.findViewById(com.dalnobex.dihad032019.R.id.text_sub_title);
+      id = R.id.text_sub_title;
+      AppCompatTextView textSubTitle = rootView.findViewById(R.id.text_sub_title);
       if (textSubTitle == null) {
         break missingId;
       }
 
-      id = com.dalnobex.dihad032019.R.id.text_title;
-      AppCompatTextView textTitle = rootView.findViewById(com.dalnobex.dihad032019.R.id.text_title);
+      id = R.id.text_title;
+      AppCompatTextView textTitle = rootView.findViewById(R.id.text_title);
       if (textTitle == null) {
         break missingId;
       }
